AccessCodeManager does not keep its set of access codes dependable. setAccessCodes adopts the caller's set, so ordering, locking and even the ability to add codes depend on what was passed. getAccessCodes returns a live view that cannot be iterated safely while codes change. Codes with a null value sort inconsistently, and a freshly built manager cannot be serialized.

Wanted: the manager owns its codes under one consistent order, and setAccessCodes copies its argument, rejecting null at once. getAccessCodes returns a fixed snapshot, bulk changes appear whole, organization lookups don't block other callers, and serialization handles the code set.

The trouble starts with who owns the set. The field begins as a synchronized TreeSet with the access code comparator, and every public method except getAccessCodes locks on whatever mAccessCodes refers to at that moment. setAccessCodes then assigns the caller's object to the field. From then on the manager has whatever equality, ordering and thread safety that object has, and the caller still holds a reference to it.

A short example shows how bad this gets. Take manager a holding one organization code "X1" and call b.setAccessCodes(a.getAccessCodes()). The argument is an unmodifiable wrapper over a's set, so b.add(...) now throws UnsupportedOperationException, and any code later added to a turns up in b as well. With a copy, b starts with its own "X1", accepts further codes, and never sees a's later changes.

The lock has the same weakness. A thread that is inside synchronized (mAccessCodes) on the old set does not exclude one that locks the new set after the swap, as the comment in setAccessCodes admits. So the lock has to be something that is never replaced. The manager itself is the simplest choice: a separate lock object would need special care on deserialization, whereas this always exists.

getAccessCodes has a subtler problem. Its comment tells callers to lock on the returned set while iterating, but that does not help: the returned object is the unmodifiable wrapper, and the synchronized set inside uses its own monitor. A caller who follows the advice can still get a ConcurrentModificationException. I know that User passes this result straight to addAll on another collection and also returns it from one of its own methods, so unlocked iteration is the ordinary case.

I considered the small repair, which is to keep one set for life and have setAccessCodes clear it and add the argument's codes. That fixes ownership, but the live view stays unsafe. It also adds a trap: passing a manager its own getAccessCodes result would clear the very set it is about to read. Copying on every change avoids both. The set behind the field is never altered after it is assigned. Each change copies it, works on the copy, and replaces a volatile reference.

With that in place getAccessCodes can return the field itself, and contains needs no lock. The visible difference is that a result no longer follows later changes. For example, take a view of an empty manager and then add "X1": today the held view reports size 1, afterwards it stays at 0 and a new call returns 1. I think this is the better contract, but it must be stated in the method's comment, because someone holding the result for long would notice. User's copying of previous codes into another collection gets the same contents as now.

The price is a full copy per change. A user's access codes are probably few, so one add costs little, but doing it once per element in the bulk methods would be wasteful. It would also let readers see half-finished states. So setOrganizations, addOrganizations, removeOrganizations, setRisAccessGroupIds and setUserId each work on one copy and assign it once. A reader then sees either the state before the call or the state after it, which today does not hold for setUserId, since its two codes go in through separate add calls.

In the bulk methods the details have to stay as they are. addOrganization and removeOrganization ignore blank ids, so the loops that no longer go through them need the same StringUtils.isBlank check. setOrganizations does not filter, and I leave that alone. setRisAccessGroupIds keeps adding without clearing and keeps failing on a null set, as its comment says.

For removeOrganizations I deliberately do not build a list of codes and hand it to removeAll. When the argument is at least as large as the set, AbstractSet.removeAll asks the argument whether it contains each element, so matching would go by the code object's equals and not by the comparator. Removing one by one from the sorted copy keeps the case-insensitive match. The public removeAll still delegates to the TreeSet's removeAll, so it behaves as it does today.

The comparator needs to be sound, because every copy is now rebuilt through it. At present nullSafeCompare returns 1 when only the first argument is null and also 1 when only the second is. Take three codes of one scope with values null, "a" and "b", added in that order. The tree rebalances with "a" on top and null to its left, yet a lookup for null gets 1 against "a" and then 1 against "b", walks off to the right and reports the code as missing. Returning -1 when only the second is null puts null last from both sides, and the same lookup ends on the null entry. setOrganizations passes its strings through unfiltered, so a null value is probably reachable if DefaultAccessCode accepts one.

Serialization fails for a related reason. The class is Serializable and fixes its serialVersionUID, but a TreeSet writes its comparator along with its elements, and the comparator is an anonymous class that implements only Comparator. Writing a newly built manager therefore ends in a NotSerializableException. A static nested comparator that also implements Serializable cures that and drops the hidden reference to the manager. The mapper field is written too, so whether the whole object can be written also depends on the mapper implementation, which still has to be checked.

Today a manager can be written only if setAccessCodes has put in some set without that comparator, a HashSet for instance. Such a stream should keep loading, and the field keeps its name and type, so it does. But it would bring in a set with foreign equality, so readObject passes the loaded codes through the same copy and assignment as any other change. The manager is not shared at that point, so no lock is needed there.

getOrganizations currently calls the mapper while holding the lock. If the mapper does anything slow, which is probable when it translates codes into organizations, every other use of that user's codes waits. With an immutable set it can run without the lock. The answer then reflects the codes at the start of the call, even if they change meanwhile. The mapper receives an unmodifiable set, so I should check that implementations only read it. The result is still copied into a fresh HashSet that the caller may alter.

Two smaller effects of copying in setAccessCodes deserve a mention: a set holding "x1" and "X1" in the same scope collapses to one code, as it already does through addAll, and null fails in that call instead of in the next one that tries to lock. Tests should pin the b.setAccessCodes(a.getAccessCodes()) case followed by an add, a snapshot iterated while codes are added, and the null, "a", "b" lookup. They should also cover removal of "X1" by "x1" through removeOrganizations with more ids than codes, blank ids being skipped, and a round trip through object streams with a serializable mapper, followed by another add.

@@ -5,6 +5,8 @@
 import com.syrobex.datamodels.accesscontrol.AccessScope;
 import com.syrobex.datamodels.accesscontrol.DefaultAccessCode;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
@@ -30,10 +32,17 @@
   private static final long serialVersionUID = -5784906705753660078L;
 
   /**
-   * Wraps a Set of AccessCode objects
-   */
-  private Set mAccessCodes =
-    Collections.synchronizedSet(new TreeSet(getAccessCodeComparator()));
+   * Orders the access codes and decides which of them count as the same code.
+   */
+  private static final Comparator ACCESS_CODE_COMPARATOR = new AccessCodeComparator();
+
+  /**
+   * The current AccessCode objects.  The set is never changed once it is assigned here: every
+   * change builds a new set and replaces the reference while holding the lock of this instance.
+   * Reading needs no lock.
+   */
+  private volatile Set mAccessCodes =
+    Collections.unmodifiableSet(new TreeSet(ACCESS_CODE_COMPARATOR));
 
   /**
    * Set once in the constructor and never null.
@@ -61,9 +70,11 @@
    * @param inAccessCode  the {@link AccessCode} to add
    */
   public void add(final AccessCode inAccessCode) {
-      synchronized (mAccessCodes) {
-        mAccessCodes.add(inAccessCode);
-      }
+    synchronized (this) {
+      final Set codes = copyOf(mAccessCodes);
+      codes.add(inAccessCode);
+      publish(codes);
+    }
   }
 
   /**
@@ -72,8 +83,10 @@
    * @param inAccessCodes a <code>Collection</code> of {@link AccessCode}.
    */
   public void addAll(final Collection inAccessCodes) {
-    synchronized (mAccessCodes) {
-      mAccessCodes.addAll(inAccessCodes);
+    synchronized (this) {
+      final Set codes = copyOf(mAccessCodes);
+      codes.addAll(inAccessCodes);
+      publish(codes);
     }
   }
 
@@ -85,33 +98,28 @@
    *   specified access code; <code>false</code> otherwise
    */
   public boolean contains(final AccessCode inAccessCode) {
-    synchronized (mAccessCodes) {
-      return mAccessCodes.contains(inAccessCode);
-    }
-  }
-
-  /**
-   * Gets Access Codes assigned to the user
+    return mAccessCodes.contains(inAccessCode);
+  }
+
+  /**
+   * Gets Access Codes assigned to the user at the time of the call.  Later changes to the user do
+   * not show in the returned set, so it can be iterated without a lock.
    *
    * @return unmodifiable <code>Set</code> containing the user access codes.
    */
   public Set getAccessCodes() {
-    // The view is over the live synchronized set, so callers iterating it must lock on the
-    // returned set themselves.
-    return Collections.unmodifiableSet(mAccessCodes);
-  }
-
-  /**
-   * Sets the access codes assigned to the user.
-   *
-   * @param inAccessCodes the codes to assign
+    return mAccessCodes;
+  }
+
+  /**
+   * Sets the access codes assigned to the user.  The codes are copied, so the supplied set stays
+   * independent of this manager.  Codes that differ only in letter case count as one.
+   *
+   * @param inAccessCodes the codes to assign, not null
    */
   public void setAccessCodes (final Set inAccessCodes) {
-    synchronized (mAccessCodes) {
-      // Replaces the set itself, so the new set loses the comparator ordering and synchronized
-      // wrapper unless the caller supplies them; threads holding the old set's lock do not exclude
-      // callers locking the new one.
-      mAccessCodes = inAccessCodes;
+    synchronized (this) {
+      publish(copyOf(inAccessCodes));
     }
   }
 
@@ -121,8 +129,10 @@
    * @param inAccessCode  the {@link AccessCode} to remove
    */
   public void remove(final AccessCode inAccessCode) {
-    synchronized (mAccessCodes) {
-      mAccessCodes.remove(inAccessCode);
+    synchronized (this) {
+      final Set codes = copyOf(mAccessCodes);
+      codes.remove(inAccessCode);
+      publish(codes);
     }
   }
 
@@ -132,8 +142,10 @@
    * @param inAccessCodes a <code>Collection</code> of {@link AccessCode}.
    */
   public void removeAll(final Collection inAccessCodes) {
-    synchronized (mAccessCodes) {
-      mAccessCodes.removeAll(inAccessCodes);
+    synchronized (this) {
+      final Set codes = copyOf(mAccessCodes);
+      codes.removeAll(inAccessCodes);
+      publish(codes);
     }
   }
 
@@ -144,10 +156,9 @@
    */
   public Set getOrganizations() {
     final Set orgSet = new HashSet();
-    synchronized (mAccessCodes) {
-      // Copied into a fresh HashSet so callers can change the result without touching the manager.
-      orgSet.addAll(mAccessCodeToOrgMapper.getOrganizations(mAccessCodes));
-    }
+    // Copied into a fresh HashSet so callers can change the result without touching the manager.
+    // No lock is held here, so a slow mapper does not hold up other callers.
+    orgSet.addAll(mAccessCodeToOrgMapper.getOrganizations(mAccessCodes));
     return orgSet;
   }
 
@@ -160,9 +171,10 @@
     if (inOrganizations == null) {
       return;
     }
-    synchronized (mAccessCodes) {
+    synchronized (this) {
+      final Set codes = copyOf(mAccessCodes);
       // remove all existing org based access codes
-      for (final Iterator iter = mAccessCodes.iterator(); iter.hasNext();) {
+      for (final Iterator iter = codes.iterator(); iter.hasNext();) {
         final AccessCode curCode = (AccessCode) iter.next();
         if (AccessScope.ORGANIZATION.equals(curCode.getAccessScope())) {
           iter.remove();
@@ -172,10 +184,10 @@
       // re-add access codes for the supplied organizations
       for (final Iterator iter = inOrganizations.iterator(); iter.hasNext();) {
         final String curOrganization = (String) iter.next();
-        // Calls add while already holding the lock; this works because Java monitors are
-        // reentrant.
-        add(new DefaultAccessCode(AccessScope.ORGANIZATION, curOrganization));
-      }
+        codes.add(new DefaultAccessCode(AccessScope.ORGANIZATION, curOrganization));
+      }
+      // Published once, so readers see either the old organizations or the new ones.
+      publish(codes);
     }
   }
 
@@ -200,10 +212,15 @@
     if (inOrganizationIds == null) {
       return;
     }
-    synchronized (mAccessCodes) {
+    synchronized (this) {
+      final Set codes = copyOf(mAccessCodes);
       for (final Iterator iter = inOrganizationIds.iterator(); iter.hasNext();) {
-        addOrganization((String) iter.next());
-      }
+        final String curOrganization = (String) iter.next();
+        if (!StringUtils.isBlank(curOrganization)) {
+          codes.add(new DefaultAccessCode(AccessScope.ORGANIZATION, curOrganization));
+        }
+      }
+      publish(codes);
     }
   }
 
@@ -230,18 +247,29 @@
     if (inOrganizationIds == null) {
       return;
     }
-    synchronized (mAccessCodes) {
+    synchronized (this) {
+      final Set codes = copyOf(mAccessCodes);
       for (final Iterator iter = inOrganizationIds.iterator(); iter.hasNext();) {
-        removeOrganization((String) iter.next());
-      }
+        final String curOrganization = (String) iter.next();
+        if (!StringUtils.isBlank(curOrganization)) {
+          // Removed one by one so that the comparator decides the match; removeAll may ask the
+          // other collection instead.
+          codes.remove(new DefaultAccessCode(AccessScope.ORGANIZATION, curOrganization));
+        }
+      }
+      publish(codes);
     }
   }
 
   public void setRisAccessGroupIds(final Set inRisAccessGroupIds) {
     // A null set throws NullPointerException, and existing RIS access group codes are not cleared
     // first, so this only adds.
-    for (final Iterator iter = inRisAccessGroupIds.iterator(); iter.hasNext();) {
-      add(new DefaultAccessCode(AccessScope.RIS_ACCESS_GROUP, String.valueOf(iter.next())));
+    synchronized (this) {
+      final Set codes = copyOf(mAccessCodes);
+      for (final Iterator iter = inRisAccessGroupIds.iterator(); iter.hasNext();) {
+        codes.add(new DefaultAccessCode(AccessScope.RIS_ACCESS_GROUP, String.valueOf(iter.next())));
+      }
+      publish(codes);
     }
   }
 
@@ -250,20 +278,49 @@
    * @param inUserId the user ID
    */
   public void setUserId(final int inUserId) {
-    add(new DefaultAccessCode(AccessScope.MANUAL_GRANT, String.valueOf(inUserId)));
-    add(new DefaultAccessCode(AccessScope.SELF_SERVE, String.valueOf(inUserId)));
-  }
-
-  /**
-  *
-  * Builds the comparator ordering access codes by scope, then by value.
-  *
-  * @return The access code comparator
-  */
- private Comparator getAccessCodeComparator() {
-  // The TreeSet uses this comparator for equality, so two codes that differ only in letter case
-  // count as duplicates and only the first is kept.
-  return new Comparator() {
+    synchronized (this) {
+      final Set codes = copyOf(mAccessCodes);
+      codes.add(new DefaultAccessCode(AccessScope.MANUAL_GRANT, String.valueOf(inUserId)));
+      codes.add(new DefaultAccessCode(AccessScope.SELF_SERVE, String.valueOf(inUserId)));
+      publish(codes);
+    }
+  }
+
+  /**
+   * Copies the access codes into a new modifiable set that uses the access code ordering.
+   */
+  private static Set copyOf(final Collection inAccessCodes) {
+    final Set copy = new TreeSet(ACCESS_CODE_COMPARATOR);
+    copy.addAll(inAccessCodes);
+    return copy;
+  }
+
+  /**
+   * Makes the supplied set the current one.  Callers hold the lock of this instance and must not
+   * change the set afterwards.
+   */
+  private void publish(final Set inAccessCodes) {
+    mAccessCodes = Collections.unmodifiableSet(inAccessCodes);
+  }
+
+  /**
+   * Rebuilds the set after loading, because a stream may hold a set with another ordering.
+   */
+  private void readObject(final ObjectInputStream inStream)
+      throws IOException, ClassNotFoundException {
+    inStream.defaultReadObject();
+    publish(copyOf(mAccessCodes));
+  }
+
+  /**
+   * Orders access codes by scope, then by value.  The TreeSet uses this comparator for equality, so
+   * two codes that differ only in letter case count as duplicates and only the first is kept.
+   * Serializable because a TreeSet writes its comparator along with its elements.
+   */
+  private static final class AccessCodeComparator implements Comparator, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
     public int compare(final AccessCode inAccessCode1, final AccessCode inAccessCode2) {
       int result = nullSafeCompare(inAccessCode1.getAccessScope().getDbValue(),
           inAccessCode2.getAccessScope().getDbValue());
@@ -276,20 +333,18 @@
     public int compare(final Object inObj1, final Object inObj2) {
       return compare((AccessCode) inObj1, (AccessCode) inObj2);
     }
-  };
-}
-
-private int nullSafeCompare(final String inObj1, final String inObj2) {
+  }
+
+private static int nullSafeCompare(final String inObj1, final String inObj2) {
   if (inObj1 == null) {
     if (inObj2 == null) {
       return 0;
     }
-    // A null value sorts after any non-null value; when only the second is null the result is also
-    // 1, so the ordering is not symmetric.
+    // A null value sorts after any non-null value, whichever side it is on.
     return 1;
   }
   if (inObj2 == null) {
-    return 1;
+    return -1;
   }
   return inObj1.compareToIgnoreCase(inObj2);
 }
